The pager adapter keeps two parallel lists for the visible pages: a list of page indices and a list of fragment instances built in the constructor. The fragment instances are never handed out, because the pager asks for a fresh one per position, so that list only serves as a second count. On top of that, the visibility test is a double negation that is hard to read, and the page-to-position lookup is a hand-written search. The adapter should have a single source of truth for its pages and clear, short lookups, with identical results.

Today the constructor walks the page parameters and, for every page that passes the visibility test, does two things. It calls Fragment_sytaVik.newInstance(seite) and stores the result in fragments, and it stores the page index in listeSeite. Both lists grow in lockstep, so they always have the same size. createFragment, however, ignores fragments completely and builds a new instance from listeSeite.get(position). The only remaining readers of fragments are getItemCount and containsItem, which use its size.

So fragments is redundant state. It costs one throwaway fragment per visible page at construction time. It also splits the notion of "how many positions exist" across two lists: getItemCount and containsItem use fragments.size(), while getAnzahlSeiten uses listeSeite.size(). They agree only because the constructor happens to fill both together. If one side were ever touched without the other, the pager count and the page mapping would drift apart.

The cleanest fix is to drop fragments and treat listeSeite as the only record of which pages occupy which positions. I considered the opposite, keeping fragments and having createFragment return the stored instance. That would be wrong for FragmentStateAdapter. It expects createFragment to return a new fragment each time, and it manages saving and restoring state itself. Reusing a cached instance would break state restoration. The comment in the constructor loop already records that createFragment returns a new instance, so the eager list has no role to play.

With fragments gone, getItemCount returns getAnzahlSeiten(), and containsItem compares against getAnzahlSeiten() as well. Both then read the same list as the public accessor, and the count is defined in exactly one place. createFragment uses getSeiteVonPosition(position) instead of repeating listeSeite.get(position). That method already exists for this purpose, so the mapping from position to page goes through one accessor.

The visibility condition currently reads !(data.is_Unterseite || !data.is_Seite_in_Navigationszeile || data.is_Diaseite), with the preceding comment translating it into plain words. By De Morgan this is exactly !is_Unterseite && is_Seite_in_Navigationszeile && !is_Diaseite. I pull that into a private static helper, istSeiteSichtbar. The comment moves onto the helper, and the loop body shrinks to a readable if. The counter seite still increments for every entry, visible or not, so the stored indices keep referring to the original positions in daten_Pages.

getPositionVonSeite loops with a manual counter. It returns the first position whose stored page equals seite, and otherwise returns the counter, which by then equals the list size. List.indexOf(seite) gives the same first match. It autoboxes the int, and Integer.equals compares by value just as the unboxing == did. indexOf returns -1 on a miss, so I map -1 to getAnzahlSeiten(). That keeps the documented "one past the last position" result, and the existing comment and its example stay true. listeSeite can never hold duplicates, because seite strictly increases, so "first match" and "only match" are the same thing in any case.

Here is one worked example. Take six pages where only indices 0, 2 and 5 pass the test. Today listeSeite is [0, 2, 5], fragments holds three unused instances, and getItemCount returns 3. getPositionVonSeite(5) returns 2 and getPositionVonSeite(3) returns 3, and containsItem(3) is false. After the change listeSeite is still [0, 2, 5] and getItemCount is still 3. indexOf(5) is 2, so 2 is returned. indexOf(3) is -1, so getAnzahlSeiten() gives 3. containsItem(3) is 3 < 3, which is false. createFragment(1) builds Fragment_sytaVik.newInstance(2) before and after.

Edge cases are covered the same way. With an empty page list, listeSeite is empty and getItemCount is 0. getPositionVonSeite of anything returns 0, just as the old loop did, and containsItem rejects every id. Negative ids are still rejected by the itemId >= 0 check. getSeiteVonPosition with an out-of-range position still throws from List.get, which is unchanged.

One difference is observable in principle. The constructor no longer calls Fragment_sytaVik.newInstance for each visible page. Those instances were discarded, so this matters only if newInstance has side effects beyond building a fragment with arguments. That is probably not the case, but it is worth a glance at that factory. Nothing else the adapter exposes changes. The class comment, which says the adapter "holds one fragment per page", has to be reworded, because it no longer holds fragments. The field comment on listeSeite can note that it is now the sole source for the count. The Fragment import stays, because createFragment still returns Fragment, and ArrayList is still used for listeSeite.

A test should build the adapter from a page list that mixes every case: a subpage, a page outside the navigation line, a slide page, and plain visible pages. It should assert that getItemCount equals getAnzahlSeiten. It should check that getSeiteVonPosition and getPositionVonSeite round-trip for every visible page. Finally, it should assert that a hidden page maps to the visible count and that containsItem accepts exactly 0 through count minus one.

@@ -12,13 +12,12 @@
 import java.util.List;
 
 /**
- * Holds one fragment per page that appears in the navigation bar. Positions are contiguous, while
- * listeSeite keeps each page's original index.
+ * Maps each page that appears in the navigation bar to a contiguous position. listeSeite keeps
+ * each page's original index; fragments are created on demand in createFragment.
  */
 public class ViewPageAdapterFragment extends FragmentStateAdapter {
 	private static final String TAG = "ViewPagerAdapter : ";
-	private final List<Fragment> fragments = new ArrayList<>();
-	/** Zuordnung Seite - Position */
+	/** Zuordnung Seite - Position, einzige Quelle für die Anzahl der Positionen */
 	private final List<Integer> listeSeite = new ArrayList<>();
 
 	public ViewPageAdapterFragment(FragmentManager fm, Lifecycle lifecycle, ArrayList<UI_Seiten_Parameter> daten_Pages) {
@@ -26,35 +25,41 @@
 
 		int seite = 0;
 		for (UI_Seiten_Parameter data : daten_Pages) {
-			// A page is shown only if it is not a subpage, is in the navigation bar, and is not a
-			// slide page.
-			if (!(data.is_Unterseite
-					|| !data.is_Seite_in_Navigationszeile
-					|| data.is_Diaseite))
-			{
-				// Fragments are built up front; createFragment returns a new instance for the page.
-				fragments.add(Fragment_sytaVik.newInstance(seite));
+			if (istSeiteSichtbar(data)) {
 				listeSeite.add(seite);
 			}
 			seite++;
 		}
 	}
 
+	/**
+	 * A page is shown only if it is not a subpage, is in the navigation bar, and is not a slide
+	 * page.
+	 * @param data : Parameter der Seite
+	 * @return true, wenn die Seite in der Navigationszeile erscheint
+	 */
+	private static boolean istSeiteSichtbar(UI_Seiten_Parameter data) {
+		return !data.is_Unterseite
+				&& data.is_Seite_in_Navigationszeile
+				&& !data.is_Diaseite;
+	}
+
 	@NonNull
 	@Override
 	public Fragment createFragment(int position) {
-		return Fragment_sytaVik.newInstance(listeSeite.get(position));
+		// FragmentStateAdapter expects a new instance per call.
+		return Fragment_sytaVik.newInstance(getSeiteVonPosition(position));
 	}
 
 	@Override
 	public int getItemCount() {
-		return fragments.size();
+		return getAnzahlSeiten();
 	}
 
 	@Override
 	public boolean containsItem(long itemId) {
 		// With the default item id equal to the position, valid ids are 0 to size-1.
-		return itemId >= 0 && itemId < fragments.size();
+		return itemId >= 0 && itemId < getAnzahlSeiten();
 	}
 
 	/**
@@ -80,14 +85,10 @@
 	 * @return Position der Seite
 	 */
 	public int getPositionVonSeite(int seite) {
-		int position = 0;
-		for (Integer seiteInListe : listeSeite) {
-			if (seiteInListe == seite) return position;
-			position++;
-		}
+		int position = listeSeite.indexOf(seite);
 		// If the page is not shown, returns the count of shown pages, one past the last position.
 		// Example: pages 0, 2 and 5 shown gives 5 -> 2 and 3 -> 3.
-		return position;
+		return position >= 0 ? position : getAnzahlSeiten();
 	}
 
 	public void createSeite(int seite) {
